The allowed-side values for docking are a plain enumeration, so callers cannot combine them the way they look like they should. ENABLE_TOP | ENABLE_BOTTOM quietly produces ENABLE_LEFT, and nothing in the Window contract says which dock positions a given value admits. Each caller has to pick the right named constant by hand or guess whether setDock will be refused.

Window itself should offer a supported way to build an allowed-side value from individual sides, to merge two such values, and to ask whether a value admits a dock position. It should reject numbers outside the defined ranges. Existing constants and methods must keep working exactly as they do.

The interface declares two families of short constants for docking. DOCK_NONE through DOCK_RIGHT run from 0 to 4 and name where a window sits. ENABLE_NONE through ENABLE_ANY run from 0 to 15 and name which sides enableDocking permits. The comment above the ENABLE values already warns about the trap: TOP is 1, BOTTOM is 2 and TOP_BOTTOM is 5. The values are ordinals, not bits, so a combination has to be spelled as its own constant.

That warning is the whole of the support the contract gives. A caller who wants "top or bottom" and writes ENABLE_TOP | ENABLE_BOTTOM gets 3, which is ENABLE_LEFT. That is a legal, silently wrong value. In the same way, ENABLE_LEFT | ENABLE_RIGHT is 3 | 4 = 7, which is ENABLE_TOP_RIGHT. Nothing fails at compile time or at the call, and the window simply docks to the wrong sides.

The second gap is the question in the other direction. Given an enable value and a dock position, is the position allowed? The program already relies on this relationship: a window given ENABLE_TOP_BOTTOM refuses setDock(DOCK_LEFT) with NO_DOCKING_ALLOWED_ERR. A caller who wants to check before calling has nothing to work with except a hand-written table of the sixteen ordinals.

I want the contract itself to own the mapping. The natural representation is a real four-bit side set, and I am adding SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT and SIDE_RIGHT as 1, 2, 4 and 8. The conversions built on those bits are sidesMask, which turns an enable ordinal into bits, and sidesFromMask, which does the reverse. dockMask gives the single bit a dock position names, and 0 for DOCK_NONE.

The convenience entry points are built on top of those. enableSides takes four booleans. enableUnion merges two enable values. allowsDock asks whether an enable value admits a dock position. All of them are static methods on the interface. The tests already use lambda expressions, so the build targets at least the language level that allows static interface methods.

I considered adding an abstract or default instance method such as a getter for the enabled sides, so that a window could answer "can I dock here" itself. An abstract method would break every existing implementation of Window and Dialog. A default method would have nothing to read, because the interface exposes only getDockable and not the enabled sides.

Static methods leave every implementer untouched. They are not inherited by implementing classes or by Dialog, so they cannot collide with helpers those classes may already define. They also keep the existing constants as the only values passed to enableDocking, setDock and dockTo. The stored and exchanged numbers stay the same ordinals they are today.

Changing the constants themselves into bit flags was never an option. Callers and native code compare against these exact numbers, for example docking != Window.ENABLE_NONE. Whatever sits behind enableDocking almost certainly expects 0 to 15 as ordinals. Renumbering would change a protocol that the implementation rests on.

The two mapping tables are explicit switch statements rather than arithmetic, because the ordinals follow no formula that would survive inspection. The ordering is singles, then pairs, then triples, then all four, with a fixed order inside each group.

sidesMask maps each of the sixteen ordinals to its bits. TOP_BOTTOM gives 3, TOP_LEFT gives 5, TOP_RIGHT gives 9, BOTTOM_LEFT gives 6, BOTTOM_RIGHT gives 10 and LEFT_RIGHT gives 12. The triples give 7, 11, 13 and 14 in declaration order, and ANY gives 15. sidesFromMask is written with case labels such as SIDE_TOP | SIDE_BOTTOM. That keeps the two tables checkable against each other by eye, and the labels are constant expressions, so the switch compiles. Switching on a short parameter with the short constants as labels is legal because each value fits in the type.

Edge cases come down to out-of-range input. sidesMask accepts only ENABLE_NONE through ENABLE_ANY, and anything else throws IllegalArgumentException naming the value. sidesFromMask throws for masks outside 0 to 15, and dockMask throws for anything outside DOCK_NONE to DOCK_RIGHT. I use IllegalArgumentException rather than WindowException because these helpers touch no window; a bad argument here is a programming error, not a window state. DOCK_NONE names no side, so allowsDock returns false for it under every enable value. Its bit is 0, and 0 intersects nothing. I document that rather than guess at how setDock treats undocking. ENABLE_NONE yields an empty mask, and enableSides(false, false, false, false) yields ENABLE_NONE.

Some surrounding text has to follow. The enable comment currently says a combination "must be passed as its own named constant". That stays true for what is passed, but it should now point to the helpers as the way to build one. The DOCK comment gains a mention of dockMask. enableDocking gets a short doc saying the argument must be one of the ENABLE values and that combinations come from enableSides or enableUnion, not from a bitwise or. The file header gets one sentence saying the interface translates the docking enumerations into side sets. The ENABLE_ANY comment about sixteen consecutive values remains accurate and stays as it is.

Two examples show the effect. For ENABLE_TOP combined with ENABLE_BOTTOM, a bitwise or gives 3 (ENABLE_LEFT), while enableUnion gives sidesFromMask(1 | 2) = sidesFromMask(3) = ENABLE_TOP_BOTTOM, which is 5. For allowsDock(ENABLE_TOP_BOTTOM, DOCK_LEFT), the masks are 3 and 4 and their intersection is 0, so the answer is false. That agrees with the window refusing setDock(DOCK_LEFT) after enableDocking(ENABLE_TOP_BOTTOM). allowsDock(ENABLE_TOP_BOTTOM, DOCK_TOP) gives 3 & 1 = 1, which is true.

A test should cover several points. It should round-trip every ordinal from 0 to 15 through sidesMask and sidesFromMask and get the same value back. It should check that enableSides with each single flag returns the matching single constant, and that all four flags return ENABLE_ANY. It should assert the two union examples above. It should verify that allowsDock agrees with setDock's refusal for every enable and dock pair, and that values such as 16, -1 or a DOCK value of 5 raise IllegalArgumentException. Nothing existing changes behaviour, because no current signature, constant or comment-stated value is altered.

@@ -3,7 +3,8 @@
  * window, colors, named options, a menu bar, a native handle and docking state. Besides geometry
  * and stacking calls, it acts as a factory for DOM events and menu items and can load a component
  * file into a View. Failures surface as WindowException, while option setting and file loading
- * declare AOMException.
+ * declare AOMException. Static helpers translate the docking enumerations into side sets so that
+ * allowed sides can be combined and tested without relying on their numeric values.
  */
 package com.fenvovan.epic.ui;
 
@@ -17,7 +18,8 @@
 public abstract interface Window extends Component
 {
   /**
-   * Dock positions used by getDock, setDock and dockTo, with DOCK_NONE as zero.
+   * Dock positions used by getDock, setDock and dockTo, with DOCK_NONE as zero. dockMask maps
+   * each position to the SIDE_* bit it names.
    */
   public static final short DOCK_NONE = 0;
   public static final short DOCK_TOP = 1;
@@ -27,7 +29,8 @@
   /**
    * The allowed-side values for enableDocking form a plain enumeration, not bit flags. TOP is 1
    * and BOTTOM is 2, yet TOP_BOTTOM is 5 rather than 1|2, so a combination must be passed as its
-   * own named constant.
+   * own named constant and values must never be or-ed together. To build or test a combination,
+   * use enableSides, enableUnion and allowsDock, or convert through sidesMask and sidesFromMask.
    */
   public static final short ENABLE_NONE = 0;
   public static final short ENABLE_TOP = 1;
@@ -49,6 +52,73 @@
    */
   public static final short ENABLE_ANY = 15;
 
+  /**
+   * Side bits used by sidesMask, sidesFromMask and dockMask. They are a working encoding only and
+   * are never passed to enableDocking, setDock or dockTo directly.
+   */
+  public static final int SIDE_TOP = 1;
+  public static final int SIDE_BOTTOM = 2;
+  public static final int SIDE_LEFT = 4;
+  public static final int SIDE_RIGHT = 8;
+
+  /**
+   * Returns the sides admitted by an ENABLE_* value as SIDE_* bits. Throws
+   * IllegalArgumentException for a value outside ENABLE_NONE to ENABLE_ANY.
+   */
+  public static int sidesMask(short sides)
+  {
+    switch (sides)
+    {
+      case ENABLE_NONE: return 0;
+      case ENABLE_TOP: return SIDE_TOP;
+      case ENABLE_BOTTOM: return SIDE_BOTTOM;
+      case ENABLE_LEFT: return SIDE_LEFT;
+      case ENABLE_RIGHT: return SIDE_RIGHT;
+      case ENABLE_TOP_BOTTOM: return SIDE_TOP | SIDE_BOTTOM;
+      case ENABLE_TOP_LEFT: return SIDE_TOP | SIDE_LEFT;
+      case ENABLE_TOP_RIGHT: return SIDE_TOP | SIDE_RIGHT;
+      case ENABLE_BOTTOM_LEFT: return SIDE_BOTTOM | SIDE_LEFT;
+      case ENABLE_BOTTOM_RIGHT: return SIDE_BOTTOM | SIDE_RIGHT;
+      case ENABLE_LEFT_RIGHT: return SIDE_LEFT | SIDE_RIGHT;
+      case ENABLE_TOP_BOTTOM_LEFT: return SIDE_TOP | SIDE_BOTTOM | SIDE_LEFT;
+      case ENABLE_TOP_BOTTOM_RIGHT: return SIDE_TOP | SIDE_BOTTOM | SIDE_RIGHT;
+      case ENABLE_TOP_LEFT_RIGHT: return SIDE_TOP | SIDE_LEFT | SIDE_RIGHT;
+      case ENABLE_BOTTOM_LEFT_RIGHT: return SIDE_BOTTOM | SIDE_LEFT | SIDE_RIGHT;
+      case ENABLE_ANY: return SIDE_TOP | SIDE_BOTTOM | SIDE_LEFT | SIDE_RIGHT;
+      default:
+        throw new IllegalArgumentException("Unknown docking sides: " + sides);
+    }
+  }
+
+  /**
+   * Returns the ENABLE_* value that admits exactly the sides in a SIDE_* mask. Throws
+   * IllegalArgumentException for a mask outside 0 to 15.
+   */
+  public static short sidesFromMask(int mask)
+  {
+    switch (mask)
+    {
+      case 0: return ENABLE_NONE;
+      case SIDE_TOP: return ENABLE_TOP;
+      case SIDE_BOTTOM: return ENABLE_BOTTOM;
+      case SIDE_LEFT: return ENABLE_LEFT;
+      case SIDE_RIGHT: return ENABLE_RIGHT;
+      case SIDE_TOP | SIDE_BOTTOM: return ENABLE_TOP_BOTTOM;
+      case SIDE_TOP | SIDE_LEFT: return ENABLE_TOP_LEFT;
+      case SIDE_TOP | SIDE_RIGHT: return ENABLE_TOP_RIGHT;
+      case SIDE_BOTTOM | SIDE_LEFT: return ENABLE_BOTTOM_LEFT;
+      case SIDE_BOTTOM | SIDE_RIGHT: return ENABLE_BOTTOM_RIGHT;
+      case SIDE_LEFT | SIDE_RIGHT: return ENABLE_LEFT_RIGHT;
+      case SIDE_TOP | SIDE_BOTTOM | SIDE_LEFT: return ENABLE_TOP_BOTTOM_LEFT;
+      case SIDE_TOP | SIDE_BOTTOM | SIDE_RIGHT: return ENABLE_TOP_BOTTOM_RIGHT;
+      case SIDE_TOP | SIDE_LEFT | SIDE_RIGHT: return ENABLE_TOP_LEFT_RIGHT;
+      case SIDE_BOTTOM | SIDE_LEFT | SIDE_RIGHT: return ENABLE_BOTTOM_LEFT_RIGHT;
+      case SIDE_TOP | SIDE_BOTTOM | SIDE_LEFT | SIDE_RIGHT: return ENABLE_ANY;
+      default:
+        throw new IllegalArgumentException("Unknown docking side mask: " + mask);
+    }
+  }
+
   public abstract int getAclId();
 
   public abstract View getActiveView();
@@ -123,6 +193,33 @@
 
   public abstract boolean getDockable();
 
+  /**
+   * Returns the SIDE_* bit named by a dock position, or 0 for DOCK_NONE. Throws
+   * IllegalArgumentException for a value outside DOCK_NONE to DOCK_RIGHT.
+   */
+  public static int dockMask(short dock)
+  {
+    switch (dock)
+    {
+      case DOCK_NONE: return 0;
+      case DOCK_TOP: return SIDE_TOP;
+      case DOCK_BOTTOM: return SIDE_BOTTOM;
+      case DOCK_LEFT: return SIDE_LEFT;
+      case DOCK_RIGHT: return SIDE_RIGHT;
+      default:
+        throw new IllegalArgumentException("Unknown dock position: " + dock);
+    }
+  }
+
+  /**
+   * Tells whether an ENABLE_* value admits the side named by a dock position. DOCK_NONE names no
+   * side, so the answer for it is always false.
+   */
+  public static boolean allowsDock(short sides, short dock)
+  {
+    return (sidesMask(sides) & dockMask(dock)) != 0;
+  }
+
   public abstract short getDock();
 
   public abstract void setDock(short dock)
@@ -134,8 +231,33 @@
   public abstract void dockTo(short dock, int x, int y)
     throws WindowException;
 
+  /**
+   * Restricts the sides the window may dock to. sides must be one of the ENABLE_* values; build a
+   * combination with enableSides or enableUnion rather than with a bitwise or.
+   */
   public abstract void enableDocking(short sides)
     throws WindowException;
+
+  /**
+   * Returns the ENABLE_* value that admits exactly the chosen sides.
+   */
+  public static short enableSides(boolean top, boolean bottom, boolean left, boolean right)
+  {
+    int mask = 0;
+    if (top) mask |= SIDE_TOP;
+    if (bottom) mask |= SIDE_BOTTOM;
+    if (left) mask |= SIDE_LEFT;
+    if (right) mask |= SIDE_RIGHT;
+    return sidesFromMask(mask);
+  }
+
+  /**
+   * Returns the ENABLE_* value that admits every side admitted by either argument.
+   */
+  public static short enableUnion(short a, short b)
+  {
+    return sidesFromMask(sidesMask(a) | sidesMask(b));
+  }
 
   public abstract void activate();
 
